When a search succeeds but the page returns an empty list, the result panel shows only a blank list. There is no message, and nothing to do next. The user cannot tell "nothing matched" apart from a panel that failed to draw. The panel should give an empty result its own state, worded in the same place as the existing error messages. When the query came from the search box, the message should name that query and offer a quick way back to type a new one. On titled result pages it should offer to search again.

Today searchComplete has three outcomes. If the network is down it shows the no-network message. A null list shows the general error. Any other list goes into the adapter, the list scrolls to the top and showSeaResultList makes the list visible. That last path does not tell an empty list from a full one. So an empty list leaves the abnormal group hidden, the loader hidden and a visible RecyclerView with nothing in it. The panel has a perfectly good place for a reason line and an action line, but only the two error cases use it.

For example, say the user types "xyz" in the search box and taps the prompt. doSearch shows the loader and the page answers with an empty list. Under the present lines the loader disappears and the user sees an empty white area. Under the new lines the reason text reads "No results found for 'xyz'" and the handle text reads "Try another search". The abnormal group is visible, and the loader and list are hidden. On a titled page where a button triggered the search, the reason text reads "No results found" and the handle text reads "Search again".

I want to reuse the abnormal group rather than add a new view. PageLoader owns no search layout of its own beyond what it looks up by id. The group already has exactly the two texts I need, and the handle text already has a click listener. A separate view would mean layout changes that this class cannot make. The existing error strings come from resources. For the empty state I use string constants instead, because the class already builds the "Search for '...'" prompt from a literal. That keeps the new texts next to the code that shows them, without assuming any new resources.

The main design question is what the handle text should do in the empty state. For errors it retries when online and opens the network settings when offline. Retrying an empty result from the search box would just run the same query and get the same nothing. So in that case a click clears the query with setQuery("", false) and requests focus on the search view. setQuery probably fires onQueryTextChange with the empty string. That stores the empty query, switches to input mode and hides the result layout, which is the state the user needs to type again.

On titled pages the search view is gone and the query does not come from the box. Buttons drive the search instead, so a retry is the right offer, and it runs through the existing online and offline logic unchanged. I use the search view's visibility to tell the two cases apart. In input mode it stays visible even while results show, because neither doSearch nor showSearchLoading hides it. In titled result mode showSearchView(false) has set it to GONE.

To know at click time that the empty state is showing, I keep a boolean field. It is set when the empty result is shown and cleared by the other result states of the panel: the error layout, the result list and the loading state. The onClick branch checks this flag together with the search view's visibility before it falls through to the old network logic. An error shown after an empty result therefore behaves exactly as it does today. showSearchLoading runs at the start of every search, so a stale flag cannot survive into a new search.

For the query text in the message, I name the query only when the search box is in use and mSearchString is not empty. On titled pages mSearchString may hold an old or empty value that has nothing to do with what the buttons searched for, so naming it there would mislead. String.format only parses the constant template, so a query containing a percent sign is inserted verbatim and does not break the format.

searchComplete still hands every non-null list to the adapter and scrolls to the top. An empty result therefore also clears items left from the previous search, and a later full result starts from a clean adapter. Only the final visibility step branches on isEmpty. The network check still comes first, so offline remains the no-network error even if an empty list arrives. A null list still gives the general error.

Some comments become incomplete and need mending. These are the class description of the panel's states, the searchComplete description and the onClick description of the handle text. The showSeaAbnormalLayout comment stays true, since that method still sets the error texts and hides the loader and list.

A test should cover these cases. A typed query returning an empty list shows the group with the query named in the reason text and hides both the list and the loader. A click on the handle text then clears the query and returns to input mode without calling doSearch on the page. On a titled page, the same click still calls doSearch when online. A non-empty list after an empty one hides the group again. A null list and an offline completion give the same texts as before.

@@ -4,7 +4,7 @@
  * search panel, a bottom control panel or both. Control panels use reused button and seek bar
  * holders whose tag is their index, so clicks and progress reach CommonPageUiListener by position.
  * Searches go to SearchPageUiListener.doSearch, and searchComplete and updateSeaResTitle switch
- * the panel between loading, list and error states. The context must be an Activity, attach runs
+ * the panel between loading, list, empty and error states. The context must be an Activity, attach runs
  * once per page, and destroy comes last.
  */
 package com.huawei.petalmapsplatform.pageloader;
@@ -79,6 +79,15 @@
 
     private static final int SEEK_BAR_MAX = 96;
 
+    // Texts of the empty-result state, shown in the abnormal layout
+    private static final String EMPTY_RESULT_TITLE = "No results found";
+
+    private static final String EMPTY_RESULT_QUERY_TITLE = "No results found for '%s'";
+
+    private static final String EMPTY_RESULT_NEW_QUERY = "Try another search";
+
+    private static final String EMPTY_RESULT_RETRY = "Search again";
+
     /**
      * Selection mode read by ButtonClickListener; loadCommonUiLayout sets it per page to
      * BUTTON_TYPE_SINGLE, BUTTON_TYPE_MULTI or ConstantsUtil.BUTTON_TYPE_OPTION as given.
@@ -139,6 +148,12 @@
     private SearchPageUiListener mSearchPageUiListener;
 
     private SearchResultAdapter mSearchResultAdapter;
+
+    /**
+     * True while the abnormal layout shows the empty-result message; every other panel state
+     * clears it.
+     */
+    private boolean isEmptyResultShown = false;
 
     /**
      * Latest text from onQueryTextChange; doSearch sends this value to the page.
@@ -543,7 +558,7 @@
     /**
      * Network state is checked first, so offline shows the no-network message even when data
      * arrived. A null list shows the general error; any list replaces the adapter data and scrolls
-     * back to the top.
+     * back to the top, and an empty one shows the no-result message instead of a blank list.
      */
     @Override
     public void searchComplete(List<SearchResultData> resData) {
@@ -556,7 +571,11 @@
         } else {
             mSearchResultAdapter.setSearchData(resData);
             mSearchResultList.scrollToPosition(0);
-            showSeaResultList();
+            if (resData.isEmpty()) {
+                showSeaEmptyResult();
+            } else {
+                showSeaResultList();
+            }
         }
     }
 
@@ -586,12 +605,33 @@
             mAbnorReasonText.setText(R.string.internet_abnormal_title);
             mAbnorHandleText.setText(R.string.internet_abnormal_handle_text);
         }
+        isEmptyResultShown = false;
         mAbnormalLayoutGroup.setVisibility(View.VISIBLE);
         mSearchLoading.setVisibility(View.GONE);
         mSearchResultList.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when a search succeeds with no items. While the search box is in use the reason text
+     * names the typed query and the handle text offers a new search; on titled pages it offers a
+     * retry, which the handle text click performs as for errors.
+     */
+    private void showSeaEmptyResult() {
+        boolean fromSearchBox = mSearchView.getVisibility() == View.VISIBLE;
+        if (fromSearchBox && !TextUtils.isEmpty(mSearchString)) {
+            mAbnorReasonText.setText(String.format(EMPTY_RESULT_QUERY_TITLE, mSearchString));
+        } else {
+            mAbnorReasonText.setText(EMPTY_RESULT_TITLE);
+        }
+        mAbnorHandleText.setText(fromSearchBox ? EMPTY_RESULT_NEW_QUERY : EMPTY_RESULT_RETRY);
+        isEmptyResultShown = true;
+        mAbnormalLayoutGroup.setVisibility(View.VISIBLE);
+        mSearchLoading.setVisibility(View.GONE);
+        mSearchResultList.setVisibility(View.GONE);
+    }
+
     private void showSeaResultList() {
+        isEmptyResultShown = false;
         mAbnormalLayoutGroup.setVisibility(View.GONE);
         mSearchLoading.setVisibility(View.GONE);
         mSearchResultList.setVisibility(View.VISIBLE);
@@ -601,6 +641,7 @@
      * Both result panels are shown, with only the loader visible inside them.
      */
     private void showSearchLoading() {
+        isEmptyResultShown = false;
         mSearchResultShowLayout.setVisibility(View.VISIBLE);
         mSearchResultLayout.setVisibility(View.VISIBLE);
         mAbnormalLayoutGroup.setVisibility(View.GONE);
@@ -611,7 +652,8 @@
     /**
      * The error handle text retries when online and a search page is attached; offline it opens
      * the data roaming settings under NETWORK_REQUEST_CODE, and the cast requires mContext to be
-     * an Activity.
+     * an Activity. After an empty result from the search box it instead clears the query so a new
+     * one can be typed.
      */
     @Override
     public void onClick(View view) {
@@ -621,7 +663,11 @@
             hideKeyboard();
             doSearch();
         } else if (id == R.id.abnormal_reason_handle_text_view) {
-            if (NetClient.getNetWorkState()) {
+            if (isEmptyResultShown && mSearchView.getVisibility() == View.VISIBLE) {
+                // Nothing matched the typed query, so clearing it returns to input mode for a new one
+                mSearchView.setQuery("", false);
+                mSearchView.requestFocus();
+            } else if (NetClient.getNetWorkState()) {
                 if (mSearchPageUiListener != null) {
                     doSearch();
                 }
